The job history screen always opens on the waiting tab. A screen that sends the user here, for instance right after a job has started or finished, cannot land them on the ongoing or finished list. They have to find and tap that tab themselves.

The chosen tab is also lost when the system recreates the screen, for example on rotation, and the user is dropped back on the waiting list.

Callers should be able to name the starting tab through an optional intent extra, `com.pritatra.jobhistory.tab`, with the value "waiting", "ongoing" or "finish". Without the extra the screen behaves as it does today. The user's current tab should also survive recreation.

The screen keeps its current tab in `selectedPosition`, and the field initializer sets it to `HISTORY_STATUS.WAITING`. `onResume` passes that value to `updateView` and `updateData`, so whatever the field holds when the screen first resumes decides which labels are styled and which list request goes out. Nothing before that first resume ever writes the field. `priorChanges` only calls `super.priorChanges`, `setupHeader` and `initView`, and it never looks at the intent. So the first display is always the waiting list.

That is a real gap for a screen that other parts of the app open. The booking screen starts this activity with a bare intent. A caller that knows the user just started a job cannot say "show the ongoing list". A caller that knows a job just finished cannot say "show the finished list". The only way to reach those tabs is a manual tap, which then fires a second request after the waiting list has already been loaded for nothing.

The second weakness is recreation. `selectedPosition` lives only in the instance. If the system recreates the activity, for a rotation or after the process was trimmed in the background, the new instance starts from the field initializer again. The user sitting on the finished tab comes back to the waiting tab and a pricing-list request.

I want a single, optional way in for callers and a saved copy of the tab for the system. For callers, I add a public extra key, `EXTRA_TAB` = "com.pritatra.jobhistory.tab". It takes three public string values: `TAB_WAITING` = "waiting", `TAB_ONGOING` = "ongoing" and `TAB_FINISH` = "finish". I deliberately do not expose the enum. `HISTORY_STATUS` is private, and its names are an internal detail that a rename should not turn into a break for other screens. Plain strings also fit the way the file already passes the job id to the detail screen, a string-keyed extra on the intent.

Two small private static helpers translate between the strings and the enum. `tabFromName` takes a name and a fallback tab. It returns the fallback for null or for any unknown string, and it guards null before switching, because a string switch on null throws. `tabName` goes the other way and defaults to the waiting name. The file already switches on strings in `onSuccess`, and the constants are compile-time constants, so they are valid case labels.

Where to read the extra matters. `priorChanges` is the hook this class already uses for one-time setup. The class's own comments say it runs before the first `onResume`, because it binds the views that `updateView` writes to, so it is probably invoked from `onCreate`. After `initView` I set `selectedPosition` from the intent, with waiting as the fallback. The first `onResume` then styles and loads the requested tab directly, and no throwaway waiting request goes out. I prefer this to calling `updateView` and `updateData` in `priorChanges`, which would fire the request twice, once there and once in `onResume`.

For recreation I override `onSaveInstanceState` to store `tabName(selectedPosition)` under a private key, `STATE_TAB`. I override `onRestoreInstanceState` to read it back, with the current value as fallback. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`. So the restored tab overrides whatever the intent asked for, and it is in place when `onResume` loads data. That order is the right priority: once the user has moved to another tab, a rotation should not snap them back to the tab the caller originally requested. I do not need to touch `onCreate` or know how `MainActivity` implements it. Both overrides call `super` first, so any state the base class keeps is untouched. `android.os.Bundle` becomes a new import.

There is one more way the requested tab can arrive. If an instance already exists and a caller brings it forward with single-top or reorder flags, Android calls `onNewIntent` instead of creating a new instance. `getIntent` would still return the old intent there. In `onNewIntent` I call `setIntent` so later reads see the fresh one, and I only change `selectedPosition` when the new intent actually carries the extra. An unknown value keeps the current tab. The following `onResume` restyles and reloads, exactly as it does after returning from the detail screen today. Whether any caller uses such flags still has to be checked, but handling it costs a few lines and avoids a confusing case where the extra is silently ignored.

Example one is a caller that puts "ongoing" under the new key. With the present lines the extra is ignored: `selectedPosition` stays WAITING, `tvWaiting` gets the white background and `getPricingList` is sent. With the new lines `priorChanges` sets ONGOING. The first `onResume` styles `tvOnGoing` as selected and sends `getWorkingList`, and the reply with tag "passengers_list_working" fills the list.

Example two is a user on the finished tab who rotates the device, assuming the activity is recreated. Today the new instance resumes with WAITING and sends `getPricingList`. With the new lines `onSaveInstanceState` writes "finish", `onRestoreInstanceState` turns it back into FINISH, and `onResume` sends `getJobDoneList` with `tvFinish` styled as selected.

Edge cases follow from the fallbacks. Without the extra, as the booking screen starts it today, the intent read returns null and the tab stays WAITING, so existing callers see no difference. A misspelled value such as "Ongoing" is not matched, because the comparison is exact, and it falls back to waiting rather than failing. A saved bundle without the key, which should not happen but costs nothing to handle, keeps the value from the intent. `onSaveInstanceState` also runs when the detail screen is opened on top. That is harmless, since nothing reads the bundle unless the activity is actually recreated.

The comment on `selectedPosition` says the first display shows the waiting list, and that becomes false, so I rewrite it. The new wording says the first display follows the extra, falling back to waiting, and that the value is saved with the instance state. I document the public constants right where they are declared so a caller knows the accepted values. The class header still describes the flow correctly: `updateView` still records the tab and every resume still reloads it. The comment on `priorChanges` stays true as well.

A test should pin down several things. Starting the activity with each of the three values selects the matching tab and sends the matching list request. Starting it with no extra, and with an unknown value, both give the waiting tab. A recreation while on the finished tab comes back on the finished tab even when the original intent asked for "ongoing". A new intent delivered to a live instance switches the tab only when the extra is present.

@@ -11,6 +11,7 @@
 package com.pritatra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,20 @@
 
 public class GHomeJobHistoryAct extends MainActivity implements View.OnClickListener {
     private static final String TAG = "GHomeJobHistoryAct";
+
+    /**
+     * Optional intent extra naming the tab to open on. The value is one of TAB_WAITING,
+     * TAB_ONGOING or TAB_FINISH. Any other value, or no extra at all, opens the waiting tab.
+     */
+    public static final String EXTRA_TAB = "com.pritatra.jobhistory.tab";
+    public static final String TAB_WAITING = "waiting";
+    public static final String TAB_ONGOING = "ongoing";
+    public static final String TAB_FINISH = "finish";
+
+    /**
+     * Instance-state key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB = "com.pritatra.jobhistory.state.tab";
     private RecyclerView recyHistory;
     private TextView tvNoBook;
     private TextView tvWaiting;
@@ -57,7 +72,9 @@
     /**
      * The tab last passed to updateView. onResume and the header refresh reload this tab, so the
      * user stays on the same tab after coming back from another screen. The first display shows
-     * the waiting list.
+     * the tab named by EXTRA_TAB in the starting intent, or the waiting list when the extra is
+     * missing or unknown. The value is saved with the instance state, so a recreated screen comes
+     * back on the same tab.
      */
     private HISTORY_STATUS selectedPosition = HISTORY_STATUS.WAITING;
 
@@ -100,6 +117,9 @@
         super.priorChanges();
         setupHeader();
         initView();
+        // Opens on the tab the caller asked for, if any. A restored instance state overrides this
+        // later in onRestoreInstanceState.
+        selectedPosition = tabFromName(getIntent().getStringExtra(EXTRA_TAB), HISTORY_STATUS.WAITING);
     }
 
 
@@ -111,6 +131,33 @@
         // only on first creation.
         updateView(selectedPosition);
         updateData(selectedPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab. onResume, which follows, restyles and
+        // reloads it. Without the extra, or with an unknown value, the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectedPosition = tabFromName(intent.getStringExtra(EXTRA_TAB), selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabName(selectedPosition));
+    }
+
+    /**
+     * Runs before onResume, so the restored tab is the one onResume styles and loads. It wins
+     * over the tab requested by the starting intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = tabFromName(savedInstanceState.getString(STATE_TAB), selectedPosition);
     }
 
     private void initView() {
@@ -249,6 +296,39 @@
                 tvOnGoing.setTextColor(getResources().getColor(R.color.block));
                 tvFinish.setTextColor(getResources().getColor(R.color.header_bgColor));
                 break;
+        }
+    }
+
+    /**
+     * Maps one of the TAB_ names to its tab. Null and unknown names give fallback.
+     */
+    private static HISTORY_STATUS tabFromName(String name, HISTORY_STATUS fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case TAB_WAITING:
+                return HISTORY_STATUS.WAITING;
+            case TAB_ONGOING:
+                return HISTORY_STATUS.ONGOING;
+            case TAB_FINISH:
+                return HISTORY_STATUS.FINISH;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * The TAB_ name for status, used when saving the instance state.
+     */
+    private static String tabName(HISTORY_STATUS status) {
+        switch (status) {
+            case ONGOING:
+                return TAB_ONGOING;
+            case FINISH:
+                return TAB_FINISH;
+            default:
+                return TAB_WAITING;
         }
     }
 
